During a call, pressing the system back button does nothing at all. Some users expect back to leave the call, and the only way out is the on-screen hang-up control. Back should instead ask whether to end the call, wording the question as a reject while an incoming call is still ringing, and end the call only if the user confirms. Pressing back again while the question is open must not stack more prompts. If the call ends some other way while the question is open, such as a peer hang-up or a server tip, the question must close with the screen.

Right now onBackPressed is an empty override with a comment saying back is ignored while the call screen is shown. That is deliberate. Calling through to the default would finish the activity, but the call lives in the AgoraAVChatManager singleton, so the engine and channel would keep running with no screen in front of them. Ignoring back avoids that, but it also leaves back with no function, and users who reach for it get no response at all.

The behaviour I want is a confirmation, not a silent hang-up. Back is easy to press by accident during a video call, and ending a paid call on a stray swipe would be worse than today's dead button. So back opens a prompt. Its positive button calls AgoraAVChatManager.getInstance().hangUp(true), the same call the permission-denial path and the 203 system tip already use to end a call from this screen. The negative button simply closes the prompt. I deliberately do not call finish() from the prompt. The screen already closes when the manager reports onHangUp, and routing through hangUp keeps a single exit path, so the manager's state and the screen cannot drift apart.

For the prompt I reuse CommonDialog, which the file already uses twice: once for the 205 recharge tip and once for the -21 reply of sendGiftRequest. The 205 tip has the same shape I need: text content, an action button on the positive side, "取消" on the negative side, and cancel on outside touch. I copy that shape, including the lambda click listeners it uses, so the new prompt looks and behaves like the existing ones.

Unlike the 205 prompt, which is a local variable, this one has to be a field. There are two reasons. First, repeated back presses while it is showing must not open a second or third copy on top. Second, the prompt has to be closed when the call ends by any other route. The field, hangUpDialog, sits next to the other dialog fields and gets a comment saying why it is kept.

Closing it is the main source of edge cases. The call can end while the prompt is open in several ways. The peer can hang up, which reaches onHangUp. The local preview can stop, which reaches onLocalPreviewStop. A 203 system tip can call hangUp(true), which probably ends in onHangUp as well. Both callbacks currently call finish() directly, and the class comment on initCallListener notes that the manager may fire callbacks off the main thread. A Dialog has to be dismissed on the UI thread, so in both callbacks I post the dismissal through runOnUiThread, as the other callbacks already do, and leave the existing finish() call where it is. onLocalPreviewStop keeps its callView.release() as it is today, so the comment above it about releasing twice stays true.

Because a posted runnable may run before or after onDestroy, onDestroy also closes the prompt. That covers any path I have not thought of, and it avoids a leaked-window complaint if the activity is torn down with the dialog attached. I place the dismissal after the try/catch around callView.release and before super.onDestroy. That leaves the javadoc's promise intact: super.onDestroy and the observer removal still run.

To keep these three call sites from repeating the same checks, I add a small private dismissHangUpDialog helper. It dismisses only if the dialog exists and is showing, then sets the field to null. Setting it to null matters. Once the prompt is closed, the next back press opens a fresh one, and a late runnable that runs after onDestroy finds nothing to dismiss and does nothing. Calling the helper twice is harmless, so the onLocalPreviewStop, onHangUp and onDestroy paths can all use it without coordinating.

The wording depends on the call state. Rejecting a ringing incoming call and hanging up an active one are different actions to the user, even though both go through hangUp(true). initCallState sets CallState.INCOMING_AUDIO_CALLING or CallState.INCOMING_VIDEO_CALLING for an incoming call, and the manager exposes getCallState(). So a second small helper, isIncomingCall, checks for those two states. When it is true, the prompt reads "确定要拒绝通话吗？" with a "拒绝" button. In every other state it reads "确定要挂断通话吗？" with a "挂断" button. I read the state when the prompt is built, not when the button is pressed. If the peer's call connects while the prompt is open, the label may still say reject, but the action is the same hangUp either way, so the mismatch is cosmetic and short-lived.

There are two guards at the top of onBackPressed. If isFinishing() is true, the call is already ending and a prompt would only flash before the window goes away, so back does nothing, as today. If hangUpDialog is non-null and showing, back also does nothing. In practice a showing CommonDialog probably consumes the back key itself, so this guard mostly protects against a press that arrives just as the dialog is being shown.

For example, take an incoming video call. initCallState's case 0 has set the manager and the view to INCOMING_VIDEO_CALLING. Today, pressing back does nothing and the phone keeps ringing. With the change, a prompt appears with "确定要拒绝通话吗？" and buttons "拒绝" and "取消". Tapping "拒绝" closes the prompt and calls hangUp(true). The manager then presumably reports onHangUp, which finishes the activity, and onDestroy finds the field already null. Tapping "取消" or touching outside leaves the call ringing as before.

Now take an outgoing audio call in OUTGOING_AUDIO_CALLING where the peer hangs up while the prompt is open. onHangUp posts dismissHangUpDialog and calls finish(). The prompt closes, either when that runnable runs or at the latest in onDestroy, and no "挂断" button is left pointing at a call that has already ended. Pressing back three times quickly in that state opens the prompt once, not three times.

Other back-key consumers should be unaffected. The gift dialog and the beauty popup are separate windows, so while one of them is in front it probably handles back before the activity sees it, and the prompt only appears once the call screen itself has focus. I leave the -21 dialog and the 205 recharge prompt alone, because they have nothing to do with ending the call.

A test should cover the following. Back during an incoming state shows the reject wording and back in any other state shows the hang-up wording. Confirming calls hangUp(true) exactly once. Cancelling leaves the call untouched. A second back press while the prompt is showing does not create another dialog. onHangUp, onLocalPreviewStop and onDestroy each leave no prompt showing, whether or not one was open. A back press after finish() has started does nothing.

@@ -92,6 +92,11 @@
      * attached the first time.
      */
     private BeautyPopupWindow beautyWindow;
+    /**
+     * Confirmation opened by the back key. Kept as a field so repeated presses reuse the prompt
+     * that is showing, and so it can be closed when the call ends by any other route.
+     */
+    private CommonDialog hangUpDialog;
 
     /**
      * Setup order matters: the listener must exist before initCallState passes it to the manager,
@@ -217,10 +222,16 @@
                 });
             }
 
-            // Hang-up ends the screen; onDestroy then releases the view and unregisters the
-            // message observer.
+            // Hang-up ends the screen; an open back-key prompt is closed on the UI thread, and
+            // onDestroy then releases the view and unregisters the message observer.
             @Override
             public void onHangUp() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHangUpDialog();
+                    }
+                });
                 finish();
             }
 
@@ -268,6 +279,12 @@
             // try/catch there.
             @Override
             public void onLocalPreviewStop() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHangUpDialog();
+                    }
+                });
                 callView.release();
                 finish();
             }
@@ -318,6 +335,8 @@
         }catch ( Exception e){
 
         }
+        // Closes a back-key prompt that is still attached, whichever way the call ended.
+        dismissHangUpDialog();
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
     }
@@ -423,9 +442,50 @@
             giftDialog.updateCoin(coin);
     }
 
-    // Back press is ignored while the call screen is shown
+    /**
+     * Back does not close the screen directly. It asks whether to end the call and calls hangUp
+     * only when the user confirms; the screen then closes through onHangUp. While an incoming
+     * call is still ringing, the prompt words the action as a reject.
+     */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        boolean incoming = isIncomingCall();
+        hangUpDialog = new CommonDialog(AgoraAVChatActivity.this);
+        hangUpDialog.setCanceledOnTouchOutside(true);
+        hangUpDialog.addTextContent(incoming ? "确定要拒绝通话吗？" : "确定要挂断通话吗？");
+        hangUpDialog.setPositiveButton(incoming ? "拒绝" : "挂断", v -> {
+            dismissHangUpDialog();
+            AgoraAVChatManager.getInstance().hangUp(true);
+        });
+        hangUpDialog.setNegativeButton("取消", v -> {
+            dismissHangUpDialog();
+        });
+        hangUpDialog.show();
+    }
+
+    /**
+     * True while the manager is in one of the ringing states set for an incoming call.
+     */
+    private boolean isIncomingCall() {
+        CallState state = AgoraAVChatManager.getInstance().getCallState();
+        return state == CallState.INCOMING_AUDIO_CALLING || state == CallState.INCOMING_VIDEO_CALLING;
+    }
+
+    /**
+     * Closes the back-key prompt if it is showing and forgets it. Safe to call more than once or
+     * when no prompt was ever shown.
+     */
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
+        hangUpDialog = null;
     }
 
     /**
